The listener saves every utterance as bare PCM: tts-<utteranceId>.pcm holds only raw samples, with nothing that records the sample rate, channel count or bit depth. Ordinary audio players and most tools cannot open such a file without being told the format by hand. Callers should be able to ask for playable WAV files instead, named tts-<utteranceId>.wav, with a correct header in front of the same audio data. The sample rate written into the header should be adjustable. Existing callers that create the listener as they do today must keep getting the same .pcm files.

Today each utterance opens a file named "tts-"+utteranceId+".pcm" in onSynthesizeStart. It wraps a FileOutputStream in a BufferedOutputStream, and onSynthesizeDataArrived appends every audioData chunk to it. onSynthesizeFinish flushes and closes the stream and posts ON_FILE_SAVE_SUCCESS or ON_FILE_SAVE_ERROR. The result is headerless PCM. That is fine for code that already knows the format, but the file describes nothing about itself. The gap is that the listener has no way to produce a self-describing file, even though it alone knows where each utterance starts and ends.

WAV is the obvious container. It is a 44-byte RIFF/WAVE header followed by exactly the PCM bytes we already write, so the data path does not change at all. The difficulty is that the header holds two sizes: the RIFF chunk size (36 plus the data length) and the data chunk size. Neither is known when the file is opened, because the engine streams chunks in as synthesis goes on.

I see two ways to handle that. One is to keep all audio in memory until onSynthesizeFinish and only then write header and data together. That throws away the streaming behaviour the listener has now and holds a whole utterance in memory. The other, which I take, is to write a placeholder header with zero sizes when the file opens. I then count the bytes as they arrive and overwrite the first 44 bytes in place once the stream is closed. RandomAccessFile with seek(0) does that cleanly, and it is in the standard library, so I add its import. To build the header I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, because every numeric WAV field is little-endian. A single helper that takes the data length serves both the placeholder (length 0) and the final header.

The option has to be opt-in. The only known caller constructs the listener with the no-argument constructor, and it must keep getting .pcm files with no header. So a new public boolean writeWavHeader defaults to false. I also add a constructor overload taking that boolean, which calls this() so the directory setup stays in one place. The no-argument constructor itself is left alone.

The sample rate is the one format detail the listener cannot discover from the callbacks. I expose it as a public int sampleRate defaulting to 16000, which is probably what the engine produces unless it is configured otherwise. A comment says it must match the engine setting. Channels and bit depth are fixed at mono and 16 bits as private constants, and byte rate and block align are derived from them.

Counting needs a new field, dataLength. It is reset to 0 in onSynthesizeStart next to the writeFailed reset, so each utterance starts fresh. In onSynthesizeDataArrived it grows by audioData.length only after bufferedStream.write returns normally. A chunk whose write throws is therefore not counted, but that utterance ends as ON_FILE_SAVE_ERROR anyway.

In onSynthesizeStart, the file extension becomes ".wav" when writeWavHeader is set. The placeholder header is written into a local BufferedOutputStream before that stream is assigned to the bufferedStream field. If the header write threw, the existing catch would post ON_FILE_CREATE_FAILED with the field still null, and later chunks would be skipped by the existing null check. In practice a 44-byte write into a fresh buffer does not reach the disk, so that path is mostly theoretical.

In onSynthesizeFinish the header is rewritten only when saved is still true and the option is on. If the file was never created, a chunk failed, or the flush failed, there is nothing worth finishing. The rewrite comes after both streams are closed, so the buffered data is on disk before RandomAccessFile opens the file. An IOException during the rewrite sets saved to false, so the event becomes ON_FILE_SAVE_ERROR instead of claiming a file whose header is wrong. The RandomAccessFile is closed in a finally block. The existing comment about what counts as success is extended to mention the header.

onError needs no change. It closes bufferedStream and posts ON_FILE_SAVE_ERROR. A .wav file left behind then has a header with zero sizes, which honestly describes it as unfinished, and the error event already reports it. The class comment and the comment above the filename both name tts-<utteranceId>.pcm as the only outcome, so I amend both to mention .wav.

A worked example: utterance id "3" delivers two chunks of 3200 and 1600 bytes and then finishes. Under the present lines, and under the new lines with the option off, the result is tts-3.pcm holding 4800 bytes, followed by ON_FILE_SAVE_SUCCESS. With writeWavHeader set and sampleRate 16000, the result is tts-3.wav of 4844 bytes. Its header reads "RIFF", chunk size 4836, "WAVE", "fmt ", 16, format 1, channels 1, rate 16000, byte rate 32000, block align 2, 16 bits, "data", size 4800, followed by the same 4800 bytes, and ON_FILE_SAVE_SUCCESS is posted. If the same utterance instead fails its second write, dataLength stays 3200, saved is false, the header keeps its zero sizes, and ON_FILE_SAVE_ERROR is posted, exactly as today.

A test should pin down four things. With the default constructor the file is tts-<id>.pcm with no header and a length equal to the sum of the chunks. With the option set, the file is tts-<id>.wav, 44 bytes longer, with both size fields and the rate fields matching the example above. A failed chunk write leaves ON_FILE_SAVE_ERROR and no patched header. Finally, dataLength does not carry over from one utterance to the next, so a second utterance's header reports only its own bytes.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Writes each utterance's audio to tts-<utteranceId>.pcm in outputDir and reports each step as a
+ * Writes each utterance's audio to tts-<utteranceId>.pcm in outputDir (or, when writeWavHeader is
+ * set, to tts-<utteranceId>.wav with a WAV header in front) and reports each step as a
  * TtsEvent. The stream is a single field, open from onSynthesizeStart to onSynthesizeFinish, so
  * utterances are expected one after another.
  */
@@ -26,6 +30,16 @@
     public FileOutputStream fileStream;
     public File currentFile ;//当前创建的文件
     public boolean writeFailed;//当前文件写入失败
+    // When set, files are saved as tts-<utteranceId>.wav with a RIFF/WAVE header in front of the
+    // PCM data instead of as bare .pcm, so ordinary players can open them.
+    public boolean writeWavHeader;
+    // Must match the sample rate the engine is set to; 16-bit mono is assumed.
+    public int sampleRate = 16000;
+    public long dataLength;//当前文件已写入的音频字节数
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
 
     public FileSynthesizerListener() {
         // The mkdirs result is not checked; a directory that cannot be made shows up later as
@@ -36,8 +50,29 @@
             outputDirFile.mkdirs();
         }
     }
+    public FileSynthesizerListener(boolean writeWavHeader) {
+        this();
+        this.writeWavHeader = writeWavHeader;
+    }
     public final void postEvent(int eventType,String extra){
         EventBus.getDefault().post(new TtsEvent(eventType, extra));
+    }
+    private byte[] buildWavHeader(long dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8);
+        header.putShort((short) (WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8));
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
     }
     @Override
     public void onError(String utteranceId, SpeechError error) {
@@ -67,6 +102,7 @@
             // Chunks are appended in arrival order. A failed write makes the utterance end with
             // ON_FILE_SAVE_ERROR.
             bufferedStream.write(audioData);
+            dataLength += audioData.length;
         } catch (IOException e) {
             e.printStackTrace();
             writeFailed = true;
@@ -99,10 +135,32 @@
                 e.printStackTrace();
             }
         }
+        if (saved && writeWavHeader) {
+            // The sizes are known only now, so the placeholder header written at the start is
+            // overwritten in place.
+            RandomAccessFile wavFile = null;
+            try {
+                wavFile = new RandomAccessFile(currentFile, "rw");
+                wavFile.seek(0);
+                wavFile.write(buildWavHeader(dataLength));
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (wavFile != null) {
+                    try {
+                        wavFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         // 合成结束
         Log.d("AppSpeechSynthesizer","关闭文件成功");
 
-        // Success only when the file was created and every chunk and the flush reached it.
+        // Success only when the file was created and every chunk and the flush reached it, and,
+        // for WAV output, the final header was written.
         postEvent(saved ? TtsEvent.ON_FILE_SAVE_SUCCESS : TtsEvent.ON_FILE_SAVE_ERROR,utteranceId);
     }
 
@@ -126,8 +184,10 @@
         // 新的合成任务开始
         Log.d("AppSpeechSynthesizer", "合成开始 onSynthesizeStart：" + utteranceId);
         writeFailed = false;
-        // A repeated utteranceId replaces the earlier file, e.g. id "3" always gives tts-3.pcm.
-        String filename="tts-"+utteranceId+".pcm";
+        dataLength = 0;
+        // A repeated utteranceId replaces the earlier file, e.g. id "3" always gives tts-3.pcm, or
+        // tts-3.wav when writeWavHeader is set.
+        String filename="tts-"+utteranceId+(writeWavHeader ? ".wav" : ".pcm");
         currentFile =new File(outputDir,filename);
         try {
             if(currentFile.exists()){
@@ -135,7 +195,12 @@
             }
             currentFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(currentFile);
-            bufferedStream = new BufferedOutputStream(outputStream);
+            BufferedOutputStream stream = new BufferedOutputStream(outputStream);
+            if (writeWavHeader) {
+                // Placeholder with zero sizes; onSynthesizeFinish fills in the real ones.
+                stream.write(buildWavHeader(0));
+            }
+            bufferedStream = stream;
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips the success event, so each utterance posts only one of the two
